The icon and the statistics name of a home entry are decided in two separate lists inside MainEntry, both keyed by the same type codes. Someone who adds a type must remember to extend both lists. If one is missed, the build still passes and the entry quietly gets icon 0 or an empty statisticsName. Please make each known type's icon and statistics name stand together in one place, so that neither can be supplied without the other. Every existing code must keep its current values, unknown codes must keep today's defaults, and callers and JSON handling must not be affected.

MainEntry receives a numeric entryType and derives two values from it during construction: icon, a drawable resource id, and statisticsName, a string. The init block does this with two separate when expressions over the same entryType. Each has ten branches and its own else branch, which yields 0 for icon and an empty string for statisticsName.

The weakness is that nothing ties the two when expressions together. The comment above the companion object admits it: a new code needs a branch in each, or it falls to the defaults. That rule exists only in prose. Because entryType is an Int, each when needs an else, and that else also accepts a code that somebody simply forgot. The compiler has no way to tell an unknown code from an unfinished one.

A concrete slip shows the cost. Suppose a new code 11 gets a branch in the first when only. The entry then has a proper icon, but its statisticsName is empty. With the branch only in the second when, the name is right and icon is 0, which is not a valid Android resource id. Both versions compile, and neither fails at construction, so the mistake would probably surface only when somebody looks at the screen or at the statistics.

What I want is one record per type that cannot be half filled. A private nested enum, EntryKind, does that: each constant carries the type code, the icon and the statistics name, and its constructor has no default arguments. Leaving out the name for a new constant becomes a compile error instead of an empty string. It also puts the two values for one type next to each other, where today a reader has to match up branches across two blocks.

I considered a smaller step, a single when that returns a Pair of icon and name. That also removes the duplication, but the fields become first and second, and ten branches that build pairs read worse than ten named constants. Two parallel arrays or maps in the companion would only move the present problem somewhere else, because they could still drift apart.

Going further and turning entryType itself into an enum is not worth it. It is a constructor property read from the JSON key "type", so changing its type would affect parsing and every caller that reads it. It would also force a decision about numbers the app does not know. The Int constants are public and other files may use them, so they stay as they are, and EntryKind refers to them instead of repeating the numbers.

The lookup is a small private function in the companion, findKind, which returns the first EntryKind whose type equals the given entryType, or null if there is none. It scans at most ten constants per constructed entry. The call to values() copies a short array each time, which I accept, since a screen probably holds only a handful of entries. A prebuilt map would add state to save very little.

In init I keep the lookup result in a local variable and do not store it as a property. MainEntry has a generated JSON adapter, and an extra private property on the class is something the adapter generator might have to deal with. A local avoids that question entirely. The constructor keeps its four parameters, so the adapter's call to MainEntry still fits, and icon and statisticsName remain plain read-only properties for callers such as EntryViewHolder.

The defaults stay where they are easy to see. When findKind returns null, icon becomes 0 and statisticsName becomes the empty string, exactly as the two else branches give now. Both EntryKind fields are non-null, so the elvis operators apply only when there is no matching constant. I prefer this to an UNKNOWN constant, which would need an invented type code that could collide with a real one from the server.

Two inputs show that results do not move. For entryType 5, the present lines pick R.drawable.jpb_overall_entry_ketang_mark and "jpbcourse.sign"; with the new lines, findKind returns EPISODE_MARK, which holds the same drawable and the same string. For entryType 11, both present when expressions reach else and give 0 and ""; with the new lines, findKind returns null and the fallbacks give 0 and "" again. Codes 0 and below take the same path as 11.

One gap remains, and I should be honest about it. If somebody adds a TYPE constant but no EntryKind constant, the code still compiles and the entry gets the defaults, since the server may always send a number this version does not know. What disappears is the half-finished case, where one value is right and the other is silently missing. The companion comment therefore has to say that a new code needs a constant in both the companion and EntryKind.

Other comments need attention too. The header says that init derives the values from entryType and that the nested classes describe payload shapes; the second statement would be false once EntryKind is nested there as well, so it has to speak of the JSON classes only. The remark about unknown codes currently sits inside init, where a caller is unlikely to look. It belongs on icon and statisticsName themselves, because the consumer of those properties has to cope with 0 and the empty string.

A test should construct a MainEntry for each code from 1 to 10 and compare both icon and statisticsName with literal expectations, because the main risk here is a value swapped while it moves between tables. It should also check 0, 11 and a negative code for the pair 0 and "". Since EntryKind is private, going through MainEntry is the right level anyway. Asserting that the ten icons are all non-zero would be a cheap extra guard against two constants sharing a type code by accident, in which case the first one would win and the second would never be found.

@@ -1,9 +1,9 @@
 /*
  * Models one entry read from JSON: a numeric type, a display name, an optional jump URL and an
- * optional payload kept as a String. The init block derives icon and statisticsName from entryType
+ * optional payload kept as a String. The init block takes icon and statisticsName from EntryKind
  * when the object is constructed. Neither is a constructor parameter, so neither is read from or
- * written to JSON. The nested classes describe payload shapes, but MainEntry itself never refers
- * to them.
+ * written to JSON. The nested JSON classes describe payload shapes, but MainEntry itself never
+ * refers to them.
  */
 package com.vallenix.android.module.jingpinban.common
 
@@ -24,8 +24,8 @@
         val payload: String?
 ) {
     /**
-     * Codes 1 to 10 are matched against entryType. Each code has a branch in both when blocks of
-     * init, so a new code needs a branch in each or it falls to the defaults.
+     * Codes 1 to 10 are matched against entryType. Each code has one constant in EntryKind, so a
+     * new code needs a constant here and one there, or it falls to the defaults.
      */
     companion object {
         const val TYPE_ADVISER = 1
@@ -38,41 +38,55 @@
         const val TYPE_LEAVE = 8
         const val TYPE_KEFU = 9
         const val TYPE_SMART_PEN = 10
+
+        private fun findKind(entryType: Int): EntryKind? {
+            return EntryKind.values().firstOrNull { it.type == entryType }
+        }
     }
 
+    /**
+     * icon and statisticsName both come from the EntryKind of entryType. An unknown code such as 0
+     * or 11 gives icon 0, which is not a valid Android resource id, and an empty statisticsName.
+     */
     val icon: Int
     val statisticsName: String
 
     init {
-        // Example: entryType 5 gives the ketang_mark drawable and "jpbcourse.sign". An unknown
-        // code such as 0 or 11 gives icon 0, which is not a valid Android resource id, and an
-        // empty statisticsName.
-        icon = when (entryType) {
-            TYPE_ADVISER -> R.drawable.jpb_overall_entry_class_adviser
-            TYPE_CLASS_GROUP -> R.drawable.jpb_overall_entry_class_group
-            TYPE_SUBJECT_ASK -> R.drawable.jpb_overall_entry_subject_ask
-            TYPE_STUDY_HISTORY -> R.drawable.jpb_overall_entry_study_history
-            TYPE_EPISODE_MARK -> R.drawable.jpb_overall_entry_ketang_mark
-            TYPE_USAGE_BOOK -> R.drawable.jpb_overall_entry_useage_book
-            TYPE_FEEDBACK -> R.drawable.jpb_overall_entry_feedback
-            TYPE_LEAVE -> R.drawable.jpb_overall_entry_leave
-            TYPE_KEFU -> R.drawable.jpb_overall_entry_self_kefu
-            TYPE_SMART_PEN -> R.drawable.jpb_overall_entry_smart_pen
-            else -> 0
-        }
-        statisticsName = when (entryType) {
-            TYPE_ADVISER -> "专属班班"
-            TYPE_CLASS_GROUP -> "班级群"
-            TYPE_SUBJECT_ASK -> "学科答疑"
-            TYPE_STUDY_HISTORY -> "mydata.studyhistory"
-            TYPE_EPISODE_MARK -> "jpbcourse.sign"
-            TYPE_USAGE_BOOK -> "mydata.manual"
-            TYPE_FEEDBACK -> "反馈"
-            TYPE_LEAVE -> "请假"
-            TYPE_KEFU -> "mydata.service"
-            TYPE_SMART_PEN -> "smart.pen"
-            else -> ""
-        }
+        // Example: entryType 5 gives the ketang_mark drawable and "jpbcourse.sign".
+        val kind = findKind(entryType)
+        icon = kind?.icon ?: 0
+        statisticsName = kind?.statisticsName ?: ""
+    }
+
+    /**
+     * One constant per known entryType code, holding everything MainEntry derives from that code.
+     * The constructor has no defaults, so a new constant must give both icon and statisticsName.
+     */
+    private enum class EntryKind(
+            val type: Int,
+            val icon: Int,
+            val statisticsName: String
+    ) {
+        ADVISER(TYPE_ADVISER,
+                R.drawable.jpb_overall_entry_class_adviser, "专属班班"),
+        CLASS_GROUP(TYPE_CLASS_GROUP,
+                R.drawable.jpb_overall_entry_class_group, "班级群"),
+        SUBJECT_ASK(TYPE_SUBJECT_ASK,
+                R.drawable.jpb_overall_entry_subject_ask, "学科答疑"),
+        STUDY_HISTORY(TYPE_STUDY_HISTORY,
+                R.drawable.jpb_overall_entry_study_history, "mydata.studyhistory"),
+        EPISODE_MARK(TYPE_EPISODE_MARK,
+                R.drawable.jpb_overall_entry_ketang_mark, "jpbcourse.sign"),
+        USAGE_BOOK(TYPE_USAGE_BOOK,
+                R.drawable.jpb_overall_entry_useage_book, "mydata.manual"),
+        FEEDBACK(TYPE_FEEDBACK,
+                R.drawable.jpb_overall_entry_feedback, "反馈"),
+        LEAVE(TYPE_LEAVE,
+                R.drawable.jpb_overall_entry_leave, "请假"),
+        KEFU(TYPE_KEFU,
+                R.drawable.jpb_overall_entry_self_kefu, "mydata.service"),
+        SMART_PEN(TYPE_SMART_PEN,
+                R.drawable.jpb_overall_entry_smart_pen, "smart.pen")
     }
 
     /**
